Both kinds of listener notification in the failed-print-job monitor repeat the same steps: post to the main thread, then loop over the listeners. Any change to how events reach listeners has to be made twice and can drift. Delivery should go through one path, with no change in what listeners receive or when.

Today `notifyAdded` and `notifyRemoved` are the same method written twice. Each calls `PrintTableUtil.runOnMainThread` with a lambda that walks `listeners` and calls a single callback on each one. The only difference is whether that callback is `onJobAdded(job)` or `onJobRemoved(job)`. Every mutating method ends in one of these two. If the delivery ever needs to change, say to catch a misbehaving listener or to move off the main thread, someone would have to edit both bodies and keep them in step.

I want one private helper that takes a `Consumer<PrintMonitorListener>`, posts it to the main thread and applies it to every listener. The two notify methods then shrink to one line each and only say which callback to fire. I keep `notifyAdded` and `notifyRemoved` rather than inlining lambdas into `add`, `remove` and `removeBefore`. That way those methods read the same as before and the event names stay in one place. The helper needs `java.util.function.Consumer`, which is in the standard library and fits the lambdas the file already uses. This means one new import.

Behaviour has to stay exactly as it is. Each notification is still one `runOnMainThread` post. The `listeners` loop still runs inside the posted runnable, so it still sees whatever listeners are registered when the runnable runs, not when it was posted. The copy-on-write list still lets a listener remove itself during the loop. Posting order does not change either. When the 101st job is passed to `add`, the oldest job is still posted as removed first and the new job as added second. A `clear()` with three jobs still posts three separate removal events in list order.

A test should register a recording listener, add 101 jobs, and check two things: the last two events are the removal of the first job and then the addition of the 101st, and a later `remove` of an unknown job posts nothing. No caller changes, because all the touched methods are private.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 打印失败的厨打任务：收银界面据此提示数量，失败任务对话框据此重打或删除。
@@ -107,17 +108,20 @@
     }
 
     private void notifyAdded(FailedPrintJob job) {
-        PrintTableUtil.runOnMainThread(() -> {
-            for (PrintMonitorListener listener : listeners) {
-                listener.onJobAdded(job);
-            }
-        });
+        notifyListeners(listener -> listener.onJobAdded(job));
     }
 
     private void notifyRemoved(FailedPrintJob job) {
+        notifyListeners(listener -> listener.onJobRemoved(job));
+    }
+
+    /**
+     * Posts one event to the main thread and hands it to every listener registered when it runs.
+     */
+    private void notifyListeners(Consumer<PrintMonitorListener> event) {
         PrintTableUtil.runOnMainThread(() -> {
             for (PrintMonitorListener listener : listeners) {
-                listener.onJobRemoved(job);
+                event.accept(listener);
             }
         });
     }
